While the destinations of a pinch are being followed, the preview draws two separate straight arrows, one per finger. Nothing tells the user what the gesture will do as a whole: whether it zooms in or out, and by how much. That is the one thing a pinch means. Spotting it from two arrows is hard, above all when the fingers move unevenly. The preview should show the zoom factor of the pinch as a readable number near the fingers during that phase. It should show nothing when the two origins are too close for a factor to make sense.

In the FOLLOW_DESTINATION state, onDraw calls drawFollowDestinationPinch twice. Each call draws an origin point, a destination point and a straight arrow between them. In the two earlier states, FOLLOW_ORIGIN and WAIT_DESTINATION, drawFollowOriginPinch joins the two origins with a curved arrow. So the relation between the fingers is visible before the destinations exist, and it disappears once they do. What is left on screen is two independent finger motions. The viewer has to judge for themselves whether the span between the fingers grows or shrinks.

A pinch is defined by that span. What the gesture will do is the ratio between the distance of the two destinations and the distance of the two origins. A ratio above one spreads the fingers and zooms in. A ratio below one squeezes them and zooms out. I want the preview to state that ratio directly as a short label, such as a multiplication sign followed by two decimals, placed between the destinations.

The data is already at hand. onDraw reads the model afresh on every draw, and in FOLLOW_DESTINATION it already calls getFirstOrigin, getSecondOrigin, getFirstDestination and getSecondDestination. So I add a drawPinchRatio method that takes those four points and the canvas, and I call it right after the two finger arrows. It is drawn last so the label sits on top of the arrows rather than under them. The other states are left alone, and so is the default branch that draws nothing.

I could also have shown the span by reusing the painter, for example a second curved arrow between the destinations to mirror the one between the origins. But two curved arrows still leave the viewer comparing lengths by eye. Judging the factor is exactly what is hard when one finger barely moves and the other moves a lot. A number removes that guesswork. The painter only offers drawPoint, drawArrow, drawCurvedArrow and setScale, so it has no text support. I draw the text with the canvas and a Paint of the view's own.

That Paint is a new final field, labelPaint, with a labelOffset next to it. It needs neither the painter nor the preference store, so I build it before the isInEditMode branch, and it exists in both modes. That also keeps the final-field assignments simple. It is anti-aliased, white, centre-aligned, and has a small black shadow layer so it stays legible over any background the base view draws. The text size, shadow radius and vertical offset are constants in dp, converted with the display density from the context's resources.

The label does not follow the painter's scale preference. refresh keeps doing exactly what it does today. Tying the text to prefs.getScale() is a separate decision about what that preference means, and I would rather not guess at the scale's unit here. Density alone keeps the label readable across screens.

The computation is small. A static distance helper returns Math.hypot of the coordinate differences, cast to float. The origin span is the distance between the two origins. If it is below a minimum of one pixel, drawPinchRatio returns without drawing anything. Dividing by zero would give infinity or NaN, and a factor measured from two coincident fingers is meaningless anyway. Otherwise the ratio is the destination span divided by the origin span. It is formatted with String.format using Locale.US, so the decimal separator is always a dot, whatever the device language is. The destination span can be zero, which gives a ratio of 0.00. That is a truthful description of the fingers meeting at one point, so I do not suppress it.

Placement: the label is centred horizontally on the midpoint of the two destinations. Vertically it sits labelOffset above that midpoint, so it clears the destination points and the arrow heads. drawText takes a baseline, so a pinch near the top edge would push the label off-screen. I clamp the baseline to at least the text size, which keeps the glyphs inside the view. I do not clamp horizontally. A centre-aligned label around a midpoint of two on-screen points can only lose a few characters at the side edges, which is acceptable for a preview.

Two examples. Take origins at (100,100) and (200,100) and destinations at (50,100) and (250,100). Today the view draws four points and two short arrows pointing outward, and nothing else. Under the new code the origin span is 100 and the destination span is 200, so the label reads ×2.00. It is drawn at x = 150 with a baseline of 100 minus the offset. With 24 dp at density 2 that is 100 − 48 = 52, which is above the text size of 32 pixels, so no clamping applies. Now move the destinations to (130,100) and (170,100). The ratio is 40 / 100, so the label reads ×0.40 and the viewer can see at a glance that it zooms out. If both origins are (100,100), the origin span is 0 and the view draws exactly what it draws today: the points and arrows without a label.

Nothing a caller relies on changes. The constructor signature, setModel, unregisterListener and the preference listener behave as before. setModel still only keeps the reference, including null, which still hides the gesture because onDraw returns early. The main activity's call to unregisterListener and the test's setModel calls with a model and with null keep compiling and behaving as they do. The new imports are Color and Paint from android.graphics, which the file already draws with through Canvas and PointF, and java.util.Locale. I also extend the file's header comment and the class Javadoc, so they no longer claim that the destination phase shows only the per-finger arrows.

Editor mode deserves a word. The label Paint is created there too, and that only touches the context's resources, which the layout editor supplies. onDraw in the editor returns early unless something sets a model. If a model were set there, the existing calls on the null painter would already fail before the label is reached. So my change adds no new failure in that path and mends nothing there either.

A test should pin down the observable behaviour with a mocked or recording canvas. With the first example, drawText should be called once with ×2.00 at x = 150. With coincident origins, drawText should not be called at all. In FOLLOW_ORIGIN and WAIT_DESTINATION it should never be called, whatever the points are. A case near the top edge, with destinations at y = 10, should show the baseline clamped to the text size rather than going negative. It is also worth checking the formatting under a non-US default locale, to confirm the dot separator holds.

@@ -2,8 +2,9 @@
  * Draws a two-finger pinch preview from a PinchModel supplied by the caller. While the origins are
  * being placed or the destination is awaited, both origins are drawn joined by a curved arrow.
  * Once destinations are being followed, each finger gets its own straight arrow from origin to
- * destination. The painter's scale is read from the preference store at construction and again
- * whenever the store's key changes.
+ * destination, and the pair is labelled with its zoom factor: the span between the destinations
+ * divided by the span between the origins. The painter's scale is read from the preference store
+ * at construction and again whenever the store's key changes; the label is sized by screen density.
  */
 package com.zalnera.ease_lib.action_generator;
 
@@ -11,19 +12,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import shared.base.lib.ui.ActionBaseView;
 
 /**
- * Display the pinch action gesture
+ * Display the pinch action gesture, labelled with its zoom factor while the destinations are
+ * followed
  */
 @SuppressLint("ViewConstructor")
 public class PinchActionView extends ActionBaseView
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Zoom factor label geometry, in dp
+    private static final float LABEL_TEXT_SIZE_DP = 16f;
+    private static final float LABEL_SHADOW_RADIUS_DP = 2f;
+    private static final float LABEL_OFFSET_DP = 24f;
+
+    // Below this span between the origins, in pixels, no zoom factor is shown
+    private static final float MIN_ORIGIN_SPAN_PX = 1f;
+
     private final GestureArrowPainter painter;
     private final PreferenceStore prefs;
+
+    // Zoom factor label
+    private final Paint labelPaint;
+    private final float labelOffset;
 
     // Data model
     private PinchModel model;
@@ -31,6 +49,15 @@
     public PinchActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+
+        // The zoom factor label needs neither the painter nor the store, so it is set up in both modes.
+        final float density = context.getResources().getDisplayMetrics().density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelPaint.setShadowLayer(LABEL_SHADOW_RADIUS_DP * density, 0, 0, Color.BLACK);
+        labelOffset = LABEL_OFFSET_DP * density;
 
         // Outside the layout editor, the painter and preference store are created and the listener
         // is registered; in the editor both stay null.
@@ -91,6 +118,8 @@
             case FOLLOW_DESTINATION:
                 drawFollowDestinationPinch(model.getFirstOrigin(), model.getFirstDestination(), canvas);
                 drawFollowDestinationPinch(model.getSecondOrigin(), model.getSecondDestination(), canvas);
+                drawPinchRatio(model.getFirstOrigin(), model.getSecondOrigin(),
+                        model.getFirstDestination(), model.getSecondDestination(), canvas);
                 break;
 
             default:
@@ -111,6 +140,34 @@
     }
 
     /**
+     * Label the pinch gesture with how much the span between the fingers grows or shrinks, e.g.
+     * "×2.00" when the fingers end twice as far apart as they started. Nothing is drawn when the
+     * origins are too close together for the factor to mean anything.
+     *
+     * @param firstOrigin start point of the first finger
+     * @param secondOrigin start point of the second finger
+     * @param firstDestination end point of the first finger
+     * @param secondDestination end point of the second finger
+     */
+    private void drawPinchRatio(final PointF firstOrigin, final PointF secondOrigin,
+                                final PointF firstDestination, final PointF secondDestination,
+                                final Canvas canvas) {
+        final float originSpan = distance(firstOrigin, secondOrigin);
+        if (originSpan < MIN_ORIGIN_SPAN_PX) {
+            return;
+        }
+        final float ratio = distance(firstDestination, secondDestination) / originSpan;
+        final String text = String.format(Locale.US, "\u00d7%.2f", ratio);
+
+        // Centre the label between the destinations, lifted above them so it clears the arrows,
+        // but keep its baseline low enough for the text to stay inside the view
+        final float x = (firstDestination.x + secondDestination.x) / 2f;
+        final float y = Math.max((firstDestination.y + secondDestination.y) / 2f - labelOffset,
+                labelPaint.getTextSize());
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /**
      * Draw both origins of the pinch gesture joined by a curved arrow
      *
      * @param first first origin
@@ -121,4 +178,15 @@
         painter.drawPoint(second, canvas);
         painter.drawCurvedArrow(first, second, canvas);
     }
+
+    /**
+     * Distance between two points
+     *
+     * @param a first point
+     * @param b second point
+     * @return euclidean distance in pixels
+     */
+    private static float distance(final PointF a, final PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
